The order detail model declares the same `button` list twice. GoodsItem and OrderComponents each carry their own copy of the field, its JSON key, the getter and a comment explaining the shared key. The two copies already differ slightly in how they name the element type, and they are easy to let drift apart, for example if one side is renamed or retyped. Please keep a single definition of the button list that both the item level and the order level rely on. Every existing `getButtons()` call must keep compiling and returning exactly what it returns today.

Today two nested classes in the order detail model read the same JSON key, `button`, into a list of `OrderComponents.ButtonInfo`. GoodsItem declares `@SerializedName("button") private List<OrderComponents.ButtonInfo> buttons` and a public getter returning that list. OrderComponents declares `@SerializedName("button") private List<ButtonInfo> buttons` and a getter of its own. The element type is the same class in both places, written once through the qualified path and once through the simple nested name. Each copy also has a javadoc that describes the sharing from its own side: one says the key is shared with OrderComponents, the other says the list is null when the key is absent.

The duplication is small, but it is the kind that splits quietly. If the button payload changes shape, or the key changes, or someone wants to document a rule about empty lists, the change has to be made twice. Nothing in the compiler ties the two fields together. The comment on the `components` field of OrderInfo already has to explain the relationship in words ("item-level buttons use the same ButtonInfo type inside GoodsItem"), and it only needs to because the code does not express it.

The callers use these getters directly. OrderTitleHolder loops over `orderInfo.getComponents().getButtons()` with `OrderComponents.ButtonInfo` as the loop variable type. GoodsItemHolder binds a `GoodsItem` and renders its buttons. OrderActionHolder and OrderButtonItem hold single `OrderComponents.ButtonInfo` values and read `ReturnRef` from `getExt()`. So the nested type names `OrderComponents.ButtonInfo` and `OrderComponents.ReturnRef` must stay where they are, and both `getButtons()` methods must keep their names and their `List<OrderComponents.ButtonInfo>` return type.

My plan is to hoist the field and the getter into one abstract static class inside OrderInfo. I'll call it ButtonCarrier, and GoodsItem and OrderComponents both extend it. It holds the single `@SerializedName("button")` list of `OrderComponents.ButtonInfo` and the single public `getButtons()`. Gson collects fields up the class hierarchy when it builds a reflective adapter, so a GoodsItem deserialized from a goods entry still fills the inherited `buttons` field from that entry's `button` key. An OrderComponents object does the same from its own `button` key. The getters are inherited as public methods, so `goodsItem.getButtons()` and `components.getButtons()` resolve exactly as before. The static return type is identical, `List<OrderComponents.ButtonInfo>`, and `List<ButtonInfo>` inside OrderComponents was already that same type.

I avoid the word "Holder" in the name because the package already uses it for view holders such as GoodsItemHolder and OrderTitleHolder, and a model class named like them would read as UI code. I make the base public rather than package-private. Its public `getButtons()` is reached through public subclasses, and although most callers live in the same package, OrderDetailActivity sits in a sub-package. If that activity ever calls `getButtons()` on one of these objects, a non-public declaring class would still leave that call accessible through the public subclass. A public base costs nothing.

One option the code itself suggests is to let GoodsItem extend OrderComponents directly, since OrderComponents is already "a thing with a button list". That would remove the duplicate too, but it would claim that a goods line is an order component. GoodsItem would also inherit the nested ButtonInfo and ReturnRef types through a misleading path. A dedicated small base says only what the two classes really share.

Another option is to move ButtonInfo and ReturnRef out of OrderComponents into OrderInfo or a top-level file, which would make the shared type easier to name. I reject that because OrderTitleHolder, OrderActionHolder and OrderButtonItem refer to `OrderDetailResponse.OrderInfo.OrderComponents.ButtonInfo` by that full path, and moving it would break them all. The goal here is to remove the duplicate declaration, not to rename public types.

The base class is abstract with no abstract methods. Its only job is to be extended, and it should not be instantiated or deserialized on its own. Gson never needs to construct it, because it always constructs the concrete GoodsItem or OrderComponents through their implicit no-argument constructors. Those constructors still exist, because neither class declares a constructor. The `private` modifier on the hoisted field is fine for Gson, which sets private fields reflectively whether they are declared on the class or on a superclass.

The main edge case with field inheritance in Gson is that it throws "declares multiple JSON fields named button" if a subclass and its superclass both map the same serialized name. So the refactor only works if the `buttons` field is actually removed from both subclasses, not just hidden. A test should deserialize both shapes and confirm that no exception is raised. Missing-key behaviour is unchanged. If a goods entry or the components object has no `button` key, the inherited field stays null and `getButtons()` returns null, exactly as each separate field did. I keep that fact in the base class javadoc, together with the note that GoodsItemHolder shows no actions for a null or empty list, so neither of the two old comments loses information.

For a concrete case, take a goods entry `{"ssu_id": 5, "num": 2, "button": [{"id": "r1", "text": "退货"}]}`. Under the present lines Gson fills GoodsItem's own `buttons` field with one ButtonInfo whose `getId()` is "r1", and `getSsuId()` is 5. With the base class, Gson fills the inherited `buttons` field with the same single ButtonInfo, and `getButtons().size()` is still 1 with the same id and text. For `"components": {}`, both the present and the new code leave `getComponents()` non-null and `getComponents().getButtons()` null. OrderTitleHolder's loop therefore behaves the same way it does today for that input.

Besides the two class headers gaining `extends ButtonCarrier` and the two field-and-getter pairs going away, one comment becomes inaccurate and needs rewording. The javadoc on OrderInfo's `components` field says item-level buttons use the same ButtonInfo type "inside GoodsItem", which describes the old separate field. I reword it to say that GoodsItem reads its item-level buttons from the same `button` key through the shared base, so both lists hold ButtonInfo. The class javadoc on OrderComponents ("Wraps the order-level button list; each ButtonInfo carries…") stays true, because the list is still part of every OrderComponents instance, just declared one level up.

Placement matters only for readability. I put the base class at the end of OrderInfo, after OrderComponents, where the removed `getButtons()` of OrderComponents used to close that class. It sits next to the ButtonInfo type it references, and OrderInfo's fields and getters stay at the top where a reader expects them. Java allows OrderComponents to extend a sibling nested class declared later in the file, and it allows the base to name `OrderComponents.ButtonInfo` even though OrderComponents extends the base. That mutual reference is legal.

A unit test should parse a full `order_info` with a `components.button` array of two entries and one goods entry carrying a `button` array of one entry. It should assert that the sizes are 2 and 1, that the ids and texts match, and that an item button's `getExt()` returns a ReturnRef whose `orderItemId` is populated when `ext` is present. A second case should omit both `button` keys and assert that both `getButtons()` calls return null, with no exception from Gson while building the adapters. Serialization with `toJson` should also still emit `button` once per object, since there is now exactly one field carrying that name in each hierarchy.

@@ -53,8 +53,8 @@
         private TrackingInfo trackingInfo;//配送信息
 
         /**
-         * Holds order-level buttons; item-level buttons use the same ButtonInfo type inside
-         * GoodsItem.
+         * Holds order-level buttons; GoodsItem reads its item-level buttons from the same button
+         * key through the shared ButtonCarrier base, so both lists hold ButtonInfo.
          */
         @SerializedName("components")
         private OrderComponents components;//order组件，存放button信息
@@ -126,7 +126,7 @@
         /**
          * One goods line; GoodsItemHolder reads every field here to fill its row.
          */
-        public static class GoodsItem {
+        public static class GoodsItem extends ButtonCarrier {
             /**
              * Integer id that stays 0 when missing; GoodsItemHolder passes it to the router as the
              * goods page id.
@@ -155,17 +155,6 @@
             private int isGift = 0;
 
             /**
-             * Shares the JSON key button with OrderComponents; GoodsItemHolder renders one action
-             * per entry, and a null or empty list shows none.
-             */
-            @SerializedName("button")
-            private List<OrderComponents.ButtonInfo> buttons;
-
-            public List<OrderComponents.ButtonInfo> getButtons() {
-                return buttons;
-            }
-
-            /**
              * GoodsItemHolder shows the gift tag only for exactly 1, so any other value, including
              * a missing key, hides it.
              */
@@ -266,10 +255,7 @@
          * Wraps the order-level button list; each ButtonInfo carries display text, colors and an
          * optional ext reference.
          */
-        public static class OrderComponents {
-            @SerializedName("button")
-            private List<ButtonInfo> buttons;
-
+        public static class OrderComponents extends ButtonCarrier {
             public static class ButtonInfo {
                 @SerializedName("id")
                 private String id; /*button id*/
@@ -334,11 +320,18 @@
                 @SerializedName("order_item_id")
                 public String orderItemId;
             }
-
-            /**
-             * Null when the components object has no button key.
-             */
-            public List<ButtonInfo> getButtons() {
+        }
+
+        /**
+         * Common parent of GoodsItem and OrderComponents, which both carry their actions under the
+         * JSON key button. The list is null when the object has no button key; GoodsItemHolder
+         * renders one action per entry, and a null or empty list shows none.
+         */
+        public abstract static class ButtonCarrier {
+            @SerializedName("button")
+            private List<OrderComponents.ButtonInfo> buttons;
+
+            public List<OrderComponents.ButtonInfo> getButtons() {
                 return buttons;
             }
         }
